Every incoming visit row offers the same two actions: a click on the row and a click on the more button. The click hooks serve all rows of an adapter, so a screen cannot switch off an action for one visit, for example when the visitor's profile cannot be opened.

Let the code that creates a visit row turn off either action for that row, independently of the other. A row that cannot be opened should be disabled and report no click. A row without the more action should hide the button but keep its space. Rows created as today must keep both actions, and recycled rows must never show another row's state.

IncomingVisitItem takes only a model, and its ViewHolder fills in the name, the age and the image. Nothing on the item says what the user may do with the row. Both click hooks end in the same unconditional call, onSwitcherClickListener.invoke(position, item.model), so every click they receive reaches the caller's lambda. IncomingVisitsFragment registers each hook once and builds its items with IncomingVisitItem(it), which means all visits get identical behaviour.

A caller can work around this today by testing the model inside the lambda and doing nothing. That is a poor result for the user, because the more button is still there and the row still looks clickable, yet neither reacts. The decision has to reach the holder as well as the hook, and the item is the one object that both of them receive. So I want the item to carry it.

I add two Boolean constructor properties, canOpen and hasMore, both defaulting to true. They are independent because the actions are independent: a visit whose profile cannot be opened may still need its more menu, and the reverse is just as reasonable. An enum would have to spell out all four combinations and would still be translated back into two yes-or-no questions in the holder. Because the new parameters come after model and have defaults, IncomingVisitItem(it) keeps compiling and keeps both actions.

The tempting place to refuse a click is a hook's onBind, by returning null for a row without the action. That does not work, because onBind receives a RecyclerView.ViewHolder and no item. A holder is reused for many visits, so whether it has a listener cannot depend on one of them. The check therefore belongs in onClick, which is given the item. The more hook returns early when item.hasMore is false, and the row hook does the same when item.canOpen is false.

The visible side goes into the ViewHolder, in a small function called applyActions. It sets view.isEnabled from canOpen, and a disabled row neither performs a click from touch nor shows a pressed state. I keep the check in onClick all the same, since performClick can be called on a view from code whatever its enabled state is. The view state tells the user what is possible, and the hook guarantees what the caller receives.

For the more button I choose INVISIBLE over GONE. GONE would let the neighbouring views move into the free space if the layout positions them against the button, and then rows with and without the button might not line up. INVISIBLE keeps the space and still stops the button from receiving touches. One consequence is worth knowing: a tap on that blank area goes to the row, so it opens the visit when canOpen is true and does nothing when canOpen is false.

When hasMore is true I do not want to force VISIBLE, because that would quietly override whatever item_visit declares. The holder reads the button's visibility once, when it is constructed and before any bind, and stores it in layoutMoreVisibility. Rows that keep the action get exactly that value back. The layout most likely shows the button, but with this approach the default rows do not depend on that guess.

Recycling is the main risk. Suppose one holder first shows a visit with hasMore = false and is then bound to a visit with both defaults. If the holder only acted on the false case, the second visit would lose its button. That is why bindView calls applyActions on every bind with both values, whichever way they are set. unbindView also calls it with true and true, in line with how it already clears the texts and the image, so a holder waiting for reuse carries no restriction over.

Take a visit at position 3 as an example. Today a tap on its more button calls the lambda with 3 and the model, and no constructor argument can prevent that. With IncomingVisitItem(model) the result stays the same: the button has its layout visibility and the lambda gets 3 and the model. With IncomingVisitItem(model, hasMore = false) the button is INVISIBLE, and even a direct call to the more hook's onClick returns before the lambda. A click on the row itself still delivers 3 and the model.

The opposite case is IncomingVisitItem(model, canOpen = false). Here view.isEnabled becomes false, and the row hook returns without calling its lambda. The more button keeps working, because disabling a parent view does not disable its children: touches are still dispatched to the button, and item.hasMore is true. With both properties false, the row only displays data.

The properties are read-only, so changing what a row allows means supplying a new item for the same visit. IncomingVisitsListDiffCallback decides whether such a replacement counts as a change. It probably compares the models, in which case an item that differs only in canOpen or hasMore would not be bound again on screen. This has to be checked before a screen starts toggling the values on a live list. It does not affect existing lists, where every item uses the defaults.

Tests should pin down the defaults first: an item built from a model alone leaves the row enabled, keeps the button's original visibility, and delivers position and model through both hooks. Then each property should be switched off alone, checking that its own lambda stays silent while the other one still fires. The most valuable case binds one holder to a row with both actions off and then to a default row, without an unbind in between, and expects the enabled state and the button to be back. A last case should unbind a restricted row and check that both return to their starting state.

@@ -3,7 +3,8 @@
  * and its own view-type id. FastAdapter inflates the layout, wraps it with getViewHolder and calls
  * bindView and unbindView as rows are recycled. Two separately registered click hooks, one for the
  * more button and one for the whole row, send the adapter position and the IncomingVisitsModel to
- * caller lambdas.
+ * caller lambdas. The hooks serve every row of an adapter, so each item carries two switches,
+ * canOpen and hasMore, that turn either action off for its own row. Both are on by default.
  */
 package com.lorveza.linduu.other.items
 
@@ -18,8 +19,20 @@
 import com.mikepenz.fastadapter.items.AbstractItem
 import com.mikepenz.fastadapter.listeners.ClickEventHook
 
+/**
+ * One incoming visit, together with what the user may do with its row.
+ *
+ * @param model the visit that the row shows and that the click hooks pass to their lambdas
+ * @param canOpen whether a click on the row is reported by [IncomingVisitItemClickEvent]. When it
+ * is false, the row is also disabled, so that it shows no pressed state.
+ * @param hasMore whether the more button is offered and its clicks are reported by
+ * [IncomingVisitItemButtonMoreClickEvent]. When it is false, the button is hidden but keeps its
+ * space, and a tap on that space counts as a tap on the row.
+ */
 class IncomingVisitItem(
-    val model: IncomingVisitsModel
+    val model: IncomingVisitsModel,
+    val canOpen: Boolean = true,
+    val hasMore: Boolean = true
 ) : AbstractItem<IncomingVisitItem.ViewHolder>() {
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
@@ -39,6 +52,14 @@
         private val view: View
     ) : FastAdapter.ViewHolder<IncomingVisitItem>(view) {
 
+        private val btnMore = view.findViewById<View>(R.id.btnMore)
+
+        /**
+         * The visibility that the layout gives the more button. It is read once, before any bind,
+         * so rows that keep the button show it exactly as the layout declares it.
+         */
+        private val layoutMoreVisibility = btnMore.visibility
+
 
         override fun bindView(item: IncomingVisitItem, payloads: List<Any>) {
             // The base_url string is read on every bind and joined to the model's image path with
@@ -48,6 +69,19 @@
             view.findViewById<AppCompatTextView>(R.id.tvAge).text = item.model.age.toString()
             view.findViewById<SimpleDraweeView>(R.id.ivImage)
                 .setImageURI((base + item.model.image))
+            // Both switches are applied on every bind, because a recycled holder may have shown a
+            // row with other values before.
+            applyActions(canOpen = item.canOpen, hasMore = item.hasMore)
+        }
+
+        /**
+         * Makes the row look like what it allows. The more button becomes INVISIBLE instead of
+         * GONE, so the other views stay in line with those of the neighbouring rows. Disabling the
+         * row does not disable the button, so the two switches work independently.
+         */
+        private fun applyActions(canOpen: Boolean, hasMore: Boolean) {
+            view.isEnabled = canOpen
+            btnMore.visibility = if (hasMore) layoutMoreVisibility else View.INVISIBLE
         }
 
         /**
@@ -58,6 +92,8 @@
             view.findViewById<SimpleDraweeView>(R.id.ivImage).setImageDrawable(null)
             view.findViewById<AppCompatTextView>(R.id.tvName).text = null
             view.findViewById<AppCompatTextView>(R.id.tvAge).text = null
+            // The restrictions of the earlier row go away together with its data.
+            applyActions(canOpen = true, hasMore = true)
         }
     }
 
@@ -86,10 +122,18 @@
             fastAdapter: FastAdapter<IncomingVisitItem>,
             item: IncomingVisitItem
         ) {
+            // The listener belongs to the holder, which is reused for many visits, so the switch
+            // can only be checked here, where the clicked item is known.
+            if (!item.hasMore) {
+                return
+            }
             onSwitcherClickListener.invoke(position, item.model)
         }
     }
 
+    /**
+     * Reports clicks on the whole row. Rows whose item has canOpen set to false stay silent.
+     */
     class IncomingVisitItemClickEvent(
         private val onSwitcherClickListener: (position: Int, data: IncomingVisitsModel) -> Unit
     ) : ClickEventHook<IncomingVisitItem>() {
@@ -107,6 +151,10 @@
             fastAdapter: FastAdapter<IncomingVisitItem>,
             item: IncomingVisitItem
         ) {
+            // A disabled row gets no click from touch, but performClick can still be called on it.
+            if (!item.canOpen) {
+                return
+            }
             onSwitcherClickListener.invoke(position, item.model)
         }
     }
